The oral evaluation result screen opens with a victory animation, but the overall score and the fluency, accuracy and completeness figures with their bars are already at their final values from the first moment. The learner never sees the result build up, and the screen feels flat for a closing reward.

When the screen opens, all four scores should count up from zero together over about a second, with each bar keeping step with its number. They must settle on exactly the values shown today. A learner who leaves midway must not return to half-finished scores.

The screen works out four rounded averages: overall, fluency, accuracy and completeness. It writes each straight into its view while initData runs. The overall score goes into tvScore, and the other three each go into a label and a progress bar. Nothing moves, because every view gets its final value in a single assignment.

That makes this a missing feature and not a miscalculation. The file's own header calls this the closing screen of an oral evaluation, with a one-shot victory animation, so it is meant to be a small celebration. The scores are the substance of that celebration, yet they are the part with no build-up. The averages themselves are right for my purpose, so I leave the division and its HALF_DOWN rounding alone and change only how the finished numbers reach the views.

I could animate each bar and each label separately, but that means seven animations to start and stop together, and a label could drift from its bar. A single ValueAnimator running from 0 to 1 is simpler. On every step I take that portion of each of the four averages and write the views from it. One animator means one clock, one thing to hold on to and one thing to stop.

The existing code notes that the same rounded average feeds both the fluency bar and its label. I want that to hold during the movement as well. So each step first cuts the portion down to a whole number and then uses that number for both the bar and the label. The bar therefore advances in whole points. A smoother bar fed with fractions is possible, but it would sit slightly ahead of its label for most of the run, and with 1200 milliseconds for the whole movement I prefer agreement.

The end value needs the most care. The averages are BigDecimals with scale 0, and the last step of the animator delivers 1. Multiplying by 1.0 and cutting back to scale 0 returns the same whole number, so toPlainString gives the same text as today and toFloat gives the same progress. I round down on the way, so no step can show the final number early through rounding up, and nothing is lost at the end because there is no fraction left to drop.

Take two items scored 80 and 85. The sum is 165, the division gives 82.5, and HALF_DOWN makes it 82. Today tvScore reads 82 as soon as initData has run. With the count-up it reads 0 at the start. The decelerating curve has covered three quarters of the range at half time, so at 600 milliseconds the exact portion is 61.5 and the label reads 61. At the end it reads 82.

A fluency average of 45 behaves the same way. Now both progressFluency and tvFluency receive 45 at once. In the new form they both start at 0, both hold 33 when the portion is 0.75, since 33.75 is cut down, and both finish on 45. An average of 0 needs no special case: every portion of it is 0, so the views simply stay at 0.

Leaving the screen is the other case that matters. An animator that keeps running after the activity has gone into the background would still be writing to its views, and it would hold a reference to the activity through its listener. I stop it in onStop. I use end and not cancel because cancel freezes the values wherever they happen to be, while end jumps to the final portion and so writes the true scores. If the learner comes back to this same screen, the numbers are complete. I also clear the field there, so a later onStop finds nothing to finish a second time.

I considered onPause for this, but a pause can be brief, with the screen still partly in view, and there is no reason to cut the movement short then. onDestroy alone would be too late, because the screen may stay alive in the background for a long time. If the activity is recreated, initData probably runs again and the count-up plays again from zero, which seems acceptable for a closing animation and still ends on the same numbers.

The animator is created after all four averages are known, at the point where the last of them is computed, and the listener is attached before start. That order matters because start already delivers the first value, so the views go to 0 right away and do not keep whatever the layout holds until the next frame. ValueAnimator also follows the system's animation duration setting, so someone who has turned animations off should get the final numbers almost immediately without any extra code here.

The signature of start stays as it is, so OralEvaluationActivity, which passes its context, the result data and the reward, needs no change. What does differ is timing: anyone reading the score views immediately after launch now finds a lower number. OralCourseJobTest launches this screen, so it still has to be checked whether it reads those texts at once. If it does, it should let the animation finish first.

A test should pin down three things. With scores of 80 and 85, the overall label ends on 82 once the animation has run. At some step in between, each bar's progress equals the number in its label. And stopping the activity midway leaves all four scores at their final values. The last of these is the most valuable, because it is the one that would break quietly if someone later swapped end for cancel. The header comment also needs a few words, since it describes how the scores are presented.

@@ -1,14 +1,16 @@
 /*
  * Closing screen of an oral evaluation. It plays a one-shot victory animation and shows the
  * flowers and experience earned. It averages the per-item scores passed in by start into an
- * overall score plus fluency, accuracy and completeness bars. The continue button opens
- * OralBookDetailActivity.
+ * overall score plus fluency, accuracy and completeness bars, which count up from zero together
+ * when the screen opens. The continue button opens OralBookDetailActivity.
  */
 package com.privator.fly.ui.oral.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.db.mvvm.base.BaseActivity
 import com.db.mvvm.ext.clickWithTrigger
@@ -24,6 +26,11 @@
 
 class OralEvaluationResultActivity :
     BaseActivity<OralEvaluationResultBinding, OralEvaluationViewModel>() {
+
+    /**
+     * Drives the count-up of all four scores; null before it starts and after the screen stops.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_oral_evaluation_result
@@ -45,6 +52,9 @@
         private const val EXTRA_RESULT = "EXTRA_RESULT"
         private const val EXTRA_REWARD = "EXTRA_REWARD"
 
+        // Length of the score count-up in milliseconds.
+        private const val SCORE_ANIM_DURATION = 1200L
+
         @JvmStatic
         fun start(
             context: Context, result: List<OralEvaluationDetail> = listOf(),
@@ -58,6 +68,16 @@
                     .putExtra(EXTRA_REWARD, gainReward)
             )
         }
+    }
+
+    /**
+     * Ends a running count-up instead of cancelling it: end() writes the final scores, so coming
+     * back to this screen never shows half-counted values.
+     */
+    override fun onStop() {
+        super.onStop()
+        scoreAnimator?.end()
+        scoreAnimator = null
     }
 
     override fun initData() {
@@ -103,25 +123,54 @@
             val score = scoreTemp.divide(result.size.toBigDecimal(), 0, RoundingMode.HALF_DOWN)
 
 
-            binding.tvScore.text = score.toPlainString()
-
             val fluencyScore =
                 fluencyScoreTemp.divide(result.size.toBigDecimal(), 0, RoundingMode.HALF_DOWN)
-            // The same rounded average feeds both the progress bar and its label.
-            binding.progressFluency.progress = fluencyScore.toFloat()
-            binding.tvFluency.text = fluencyScore.toPlainString()
-
             val accuracyScore =
                 accuracyScoreTemp.divide(result.size.toBigDecimal(), 0, RoundingMode.HALF_DOWN)
-            binding.tvAccuracy.text = accuracyScore.toPlainString()
-            binding.progressAccuracy.progress = accuracyScore.toFloat()
             val completenessScore =
                 completenessScoreTemp.divide(result.size.toBigDecimal(), 0, RoundingMode.HALF_DOWN)
-            binding.tvCompleteness.text = completenessScore.toPlainString()
-            binding.progressCompleteness.progress = completenessScore.toFloat()
 
-
+            startScoreCountUp(score, fluencyScore, accuracyScore, completenessScore)
         }
 
     }
+
+    /**
+     * Counts the four rounded averages up from zero on one shared animator, so they all arrive at
+     * their final values together.
+     */
+    private fun startScoreCountUp(
+        score: BigDecimal, fluencyScore: BigDecimal,
+        accuracyScore: BigDecimal, completenessScore: BigDecimal
+    ) {
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val portion = animator.animatedValue as Float
+                binding.tvScore.text = portionOf(score, portion).toPlainString()
+
+                // The same whole number feeds both the progress bar and its label at every step.
+                val fluency = portionOf(fluencyScore, portion)
+                binding.progressFluency.progress = fluency.toFloat()
+                binding.tvFluency.text = fluency.toPlainString()
+
+                val accuracy = portionOf(accuracyScore, portion)
+                binding.progressAccuracy.progress = accuracy.toFloat()
+                binding.tvAccuracy.text = accuracy.toPlainString()
+
+                val completeness = portionOf(completenessScore, portion)
+                binding.progressCompleteness.progress = completeness.toFloat()
+                binding.tvCompleteness.text = completeness.toPlainString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Whole-number part of target at the given portion; a portion of 1 gives target itself.
+     */
+    private fun portionOf(target: BigDecimal, portion: Float): BigDecimal {
+        return target.multiply(portion.toBigDecimal()).setScale(0, RoundingMode.DOWN)
+    }
 }
